An alert dialog can be answered with yes, no or cancel, but a script cannot find out which of those the alert on screen offers. Choosing an answer it has no button for simply passes on whatever the button lookup gives, so the failure says nothing about the alert. Let scripts read the offered answers as an alertAnswers property beside alertMessage, comma separated in the order yes, no, cancel, and let them give an answer by that name through answer(name, replayer). An answer the alert does not offer should fail with an error naming it, the available answers and the alert text.

Today the class treats every alert as if it had three buttons. The methods ok, no and cancel each activate the dialog, fetch one button from AlertDialogUtil and hand the result straight to a Button wrapper, which is clicked. The only thing a script can learn about the alert beforehand is its text, because alertMessage is the one property name registered for this class. A Forms alert may carry fewer than three buttons, so a script that reacts to an unexpected alert has to guess which answer is valid.

A wrong guess ends badly. If the lookup gives null for a button the alert does not have, that null goes into the Button constructor. The comment in ok says Button.validateHC checks only the component type, so the wrapper probably rejects null with a complaint about a button. Nothing in that path mentions the alert, its text, or the answers that would have worked, and those are the facts someone needs when a replay stops on a surprise dialog.

I want one place that maps an answer name to its button, with everything else built on it. The names yes, no and cancel follow the three lookups already used here. The new property walks those names in that fixed order and keeps the ones that have a button, joined by commas. I return a String because getAlertMessage does too, and whatever reads registered properties probably expects text. A list or array might suit Java callers better, but it would be the odd one out among the property values.

Being able to read the answers is only half useful if the script must then translate a name back into one of three methods. So answer takes the same name and does the whole job: activate, look up, refuse or click. The existing methods become one-line calls to it, with ok pressing the yes button as it does now. Keeping three separate bodies and adding a check to each would also work, but the refusal text would then exist three times and could drift.

Take an alert with the text "Save changes?" and only yes and no buttons. Today cancel activates it, gets nothing useful from getCancelButton and builds a Button around that. Afterwards, alertAnswers reads "yes,no", and cancel activates the dialog and then throws a RuntimeException saying: Alert dialog has no [cancel] button: available--[yes,no], message--Save changes? For the same alert, no still activates the dialog, looks up the no button once and clicks it through a Button with a null handler, exactly as before.

I keep activation ahead of the lookup rather than checking first. Refusing before touching the dialog is tempting, but the present order is deliberate according to the comment in ok, and the buttons might depend on the dialog being active. An unknown name such as "maybe" finds no button and gets the same refusal, which already lists the valid choices, so it needs no separate error. Names are compared exactly, since the property produces them in lower case. Reading the property does not activate anything, just as reading the message does not.

I count an answer as offered when its lookup returns a component, and I deliberately do not test visibility. A hidden button can be handed to the wrapper today, and refusing it could break a replay that currently passes. What still has to be checked is that the AlertDialogUtil lookups return null for an absent button. If one of them throws instead, the property would pass that exception on and the new message would never be reached.

Callers should need no change. Context maps the Forms handler class to this wrapper class, and NotificationActionListener constructs the wrapper directly; neither the class name nor the constructor is affected. The signatures of ok, no and cancel stay as they are. Anything that goes through all registered properties of an alert will now meet a second name, which is the intended effect. The comments about the property names and the overview of the class have to cover the new behaviour as well.

Tests should pin down the property for alerts with one, two and three buttons, including the order and the absence of a trailing comma. They should also confirm that answer("no", replayer) and no(replayer) click the same button, that activation comes before the click, and that a missing answer or an unknown name throws with the requested name, the available answers and the alert text in the message, without any click.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Forms alert dialog window for replay and answers it through its yes, no or cancel
  * button. Each answer first activates the dialog, then looks up the matching button with
- * AlertDialogUtil and clicks it through a Button wrapper. getAlertMessage reads the dialog text
- * through the same utility.
+ * AlertDialogUtil and clicks it through a Button wrapper. An answer the alert has no button for is
+ * refused with an exception that lists the available ones. getAlertMessage reads the dialog text
+ * and getAlertAnswers the names of the offered answers through the same utility.
  */
 package oracle.oats.scripting.modules.formsFT.helper.test;
 
@@ -23,10 +24,18 @@
 
 public class AlertDialog extends TestWindowComponent implements Approvable, Rejectable, Cancelable {
 	
+	private static final String YES = "yes";
+	private static final String NO = "no";
+	private static final String CANCEL = "cancel";
+	
+	// Every answer an alert can offer, in the order getAlertAnswers reports them.
+	private static final String[] ANSWERS = { YES, NO, CANCEL };
+	
 	static {
 		// Property names registered for this class in the inherited m_propertyNames map, keyed by
-		// AlertDialog.class; alertMessage corresponds to getAlertMessage.
-		final String[] propertyNames = { "alertMessage" };
+		// AlertDialog.class; alertMessage corresponds to getAlertMessage and alertAnswers to
+		// getAlertAnswers.
+		final String[] propertyNames = { "alertMessage", "alertAnswers" };
 		m_propertyNames.put(AlertDialog.class, propertyNames);
 	}
 	
@@ -52,24 +61,63 @@
 		return msg == null ? "" : msg;
 	}
 	
+	/**
+	 * Names the answers this alert has a button for, comma separated in the order yes, no, cancel.
+	 * Each name can be passed to answer.
+	 */
+	public String getAlertAnswers() throws Exception {
+		StringBuilder answers = new StringBuilder();
+		for (int i = 0; i < ANSWERS.length; i++) {
+			if (findAnswerButton(ANSWERS[i]) != null) {
+				if (answers.length() > 0) {
+					answers.append(",");
+				}
+				answers.append(ANSWERS[i]);
+			}
+		}
+		return answers.toString();
+	}
+	
 	public void ok(Replayer replayer) throws Exception {
-		// The dialog is activated before its button is clicked; no and cancel follow the same
-		// order.
-		activate(true, replayer);
-		
-		// The wrapper gets no handler, since Button.validateHC checks only the component type.
-		new Button(null, AlertDialogUtil.getYesButton((oracle.forms.handler.AlertDialog) handler)).click(replayer);
+		answer(YES, replayer);
 	}
 	
 	public void no(Replayer replayer) throws Exception {
-		activate(true, replayer);
-		
-		new Button(null, AlertDialogUtil.getNoButton((oracle.forms.handler.AlertDialog) handler)).click(replayer);
+		answer(NO, replayer);
 	}
 	
 	public void cancel(Replayer replayer) throws Exception {
+		answer(CANCEL, replayer);
+	}
+	
+	/**
+	 * Gives the named answer, one of those reported by getAlertAnswers. Any other name throws a
+	 * RuntimeException that lists the available answers and the alert text.
+	 */
+	public void answer(String answer, Replayer replayer) throws Exception {
+		// The dialog is activated before its button is looked up and clicked.
 		activate(true, replayer);
 		
-		new Button(null, AlertDialogUtil.getCancelButton((oracle.forms.handler.AlertDialog) handler)).click(replayer);
+		Component button = findAnswerButton(answer);
+		if (button == null) {
+			throw new RuntimeException("Alert dialog has no [" + answer + "] button: available--[" + getAlertAnswers() + "], message--" + getAlertMessage());
+		}
+		// The wrapper gets no handler, since Button.validateHC checks only the component type.
+		new Button(null, button).click(replayer);
+	}
+	
+	// Returns null for an unknown answer as well as for one without a button.
+	private Component findAnswerButton(String answer) throws Exception {
+		oracle.forms.handler.AlertDialog alert = (oracle.forms.handler.AlertDialog) handler;
+		if (YES.equals(answer)) {
+			return AlertDialogUtil.getYesButton(alert);
+		}
+		if (NO.equals(answer)) {
+			return AlertDialogUtil.getNoButton(alert);
+		}
+		if (CANCEL.equals(answer)) {
+			return AlertDialogUtil.getCancelButton(alert);
+		}
+		return null;
 	}
 }
